On the terms step, the first checkbox reports AcceptLegalConditions whenever its checked state changes, even if the user has not touched it. Android bringing back a saved checkbox state, or the step resuming and copying the value from the parent's model, both count as a choice. A stale saved tick can therefore contradict the model with a consent nobody gave at that moment. The parent should hear about this checkbox when the user changes it, and its model should decide what is shown on resume. If the parent has no model yet, a tick that Android restored must still reach it.

The first checkbox, checkReco, gets its checked-change listener in onViewCreated, and that listener sends Event.AcceptLegalConditions with whatever value the box takes. A CompoundButton calls this listener for every change of isChecked, whether it comes from a tap or from code. Two non-user changes follow the registration. Android restores the saved view hierarchy after onViewCreated, and onResume assigns isDataCollectionAllowed from parent.model. The comment in onResume even admits that the second one resends the event.

The resume case alone is mostly noise, because it sends back a value the model already holds. The saved view state is the real problem, because it can differ from the model. Suppose the saved state of the box is true while isDataCollectionAllowed is false. Under the present code, the restore fires AcceptLegalConditions(true) without a tap. What happens next depends on how quickly the parent handles events. If the model is already updated by onResume, the stale tick has become the stored value. If it is not, onResume sets the box back to false and sends AcceptLegalConditions(false), so the parent receives two contradictory events and the user has done nothing.

With the new code the same input gives one outcome. The box has no listener while Android restores it to true. In onViewStateRestored the model exists, so nothing is sent and the listener is attached. In onResume the listener is detached, the box is set to false and the listener is attached again. The parent receives no event, and the box shows what the model says. The plainer case, a fresh unticked box with a model value of true, sends AcceptLegalConditions(true) today on resume and sends nothing afterwards. A later tap that clears the box still sends AcceptLegalConditions(false).

I choose onViewStateRestored for the first registration because the fragment calls it once the view hierarchy has its saved state back, and it runs for every new view, including one with no saved state. Registering only in onResume would also avoid the stale event, but it would tie listening to the resumed state for no benefit. Detaching in onResume is still necessary, since a fragment can pause and resume with the same view, and by then the listener is in place.

Another option is to keep the listener attached and compare the incoming value with parent.model before sending. That does not work here, because a stale restored value differs from the model in exactly the same way as a real tap does. A boolean flag raised during restoration would work, but it is extra mutable state that has to be lowered at the right moment. Holding the listener in one property, recoListener, and attaching it only when changes come from the user says the same thing more directly.

The case without a model needs care. When parent.model is null, onResume leaves the box alone, so a tick brought back by Android stays visible. If I only silenced the restore, the user would see a ticked box that the parent had never been told about. So onViewStateRestored sends AcceptLegalConditions(true) when there is no model and the box is ticked, which matches what the present code sends when the restore ticks the box. An unticked box sends nothing there. This assumes the layout leaves the box unticked by default, which is probably so but should be checked.

One consequence is worth stating. If the parent is recreated with a new model whose isDataCollectionAllowed is false, an earlier tick is shown as cleared and the user has to tick it again. Today that result depends on event timing, and for a consent box I prefer a display that agrees with the model.

A test should pin down four cases: saved state true with model false sends nothing and ends unticked; model true on a fresh view sends nothing and ends ticked; saved state true without a model sends AcceptLegalConditions(true) once; and a tap after resume sends exactly one event with the new value. Pausing and resuming before that tap would also cover the reattachment. The header comment has to describe the new reporting rule, and the comment in onResume about resending becomes false, so both change too.

@@ -2,14 +2,16 @@
  * Terms step of signup: shows the legal text from the parent SignupFragment as HTML. It reports
  * the first checkbox to the parent as AcceptLegalConditions. The text arrives through a listener
  * that is registered before GetLegalConditions is sent. On resume that checkbox is restored from
- * the parent's model, and both labels are set through the parent's configuration context. canPass
- * always returns true, so this step never blocks.
+ * the parent's model without being reported again, and both labels are set through the parent's
+ * configuration context. A tick brought back by Android's saved view state is reported only while
+ * the parent has no model. canPass always returns true, so this step never blocks.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.common
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -27,13 +29,15 @@
     private val checkReco by Delegates.view<MaterialCheckBox>(this, R.id.checkbox_terms_info_recop)
     private val checkTerms by Delegates.view<MaterialCheckBox>(this, R.id.checkbox_terms_terms_usage)
 
+    // Attached to checkReco only while changes come from the user, never during a restore.
+    private val recoListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        parent.sendEvent(Event.AcceptLegalConditions(isChecked))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! makes a missing tv_terms_body fail here rather than later inside the listener.
         val tvBody = view.findViewById<TextView>(R.id.tv_terms_body)!!
-        checkReco.setOnCheckedChangeListener { _, isChecked ->
-            parent.sendEvent(Event.AcceptLegalConditions(isChecked))
-        }
-
+        // checkReco gets its listener in onViewStateRestored, after its saved state is back.
         checkTerms.setOnCheckedChangeListener { _, _ -> }
 
         parent.setOnConditionsChangeListener { terms ->
@@ -46,6 +50,18 @@
         parent.sendEvent(Event.GetLegalConditions)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a model, onResume leaves the box as it is, so the parent has to learn about a
+        // restored tick here. With a model, onResume overwrites the box and nothing is sent.
+        if (parent.model == null && checkReco.isChecked) {
+            parent.sendEvent(Event.AcceptLegalConditions(true))
+        }
+
+        checkReco.setOnCheckedChangeListener(recoListener)
+    }
+
     private fun setUpTexts(context: Context) {
         checkReco.text = context.getString(R.string.accept_terms_checkbox)
         checkTerms.text = context.getString(R.string.accept_info_request_checkbox)
@@ -55,9 +71,11 @@
         super.onResume()
 
         parent.model?.let {
-            // Setting isChecked fires the listener above when the value changes, so restoring the
-            // stored value also resends AcceptLegalConditions.
+            // Setting isChecked fires the listener when the value changes, so it is detached while
+            // the stored value is restored: the parent already knows that value.
+            checkReco.setOnCheckedChangeListener(null)
             checkReco.isChecked = it.isDataCollectionAllowed
+            checkReco.setOnCheckedChangeListener(recoListener)
         }
 
         val context = parent.configuration?.let {
